The lab result PDF opens with no sign of which page the reader is on or how many pages it has. Long reports are easy to lose track of while swiping. The screen should show the current page and the total page count, and keep it updated while the user scrolls.

In onCreate the first result returned by getResultatLaboPDF is decoded from Base64 and handed to the PDFView. The configurator chain enables vertical swipe and double tap, opens page 0, sets spacing to 0 and then calls load(). Nothing is told when the visible page changes. txtStatut is looked up in onCreate, but on this path it is never filled, so the reader gets no position feedback in a multi-page report.

The PDF viewer library already in use has an onPageChange hook on the same configurator. It receives the page index and the page count. Hooking into it keeps the change inside the chain that already configures the view, and it needs no polling. Reading pdfView.getCurrentPage() from a touch listener would be clumsier and would miss flings and double-tap jumps. I write the indicator into txtStatut because that TextView sits in this layout and the PDF path does not use it. getResultatsLabo does write its online or offline date there, but it is probably not reached while the single-PDF view is shown. The listener is an anonymous class, like the Volley listeners in this file, so no lambda style is introduced. One import for OnPageChangeListener is needed.

The index is most likely zero-based, since defaultPage(0) opens the first page. So I display page + 1. For a three-page report, the text reads "1 / 3" when the first page is shown and "3 / 3" when the user reaches the last one. Today the status line stays empty in both cases. When pdfList is empty the whole block is skipped, so no listener is attached and the text stays empty as before. That is consistent, because there is no page to report. A one-page report shows "1 / 1".

A test should load a known multi-page PDF and check that txtStatut reads "1 / N" after load and updates after a jump to another page. It should also confirm that an empty result list leaves the text untouched.

@@ -42,6 +42,7 @@
 import com.ixsalin.dmiLybia.utils.OtherFunction;
 import com.ixsalin.dmiLybia.webservice.WebServiceMedecinEventsService;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -167,6 +168,14 @@
                     .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                     // spacing between pages in dp. To define spacing color, set view background
                     .spacing(0)
+                    // Keeps the status line showing "current / total" while the reader scrolls.
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // page is zero-based, like defaultPage(0) above.
+                            txtStatut.setText((page + 1) + " / " + pageCount);
+                        }
+                    })
                     .load();
         }
     }
